The fertilizer multiplier section of the tooltip handler keeps a separate `double` counter that walks alongside its own loop index. On every miss the counter is bumped by hand and then cast back to `int` for the list lookup. The counters are also zeroed twice in a row at the top. I'd like this bookkeeping simplified so the lookup reads plainly, with exactly the same tooltip output.

The method declares six `double` counters, each initialised to 0. The very next six statements assign 0 to them again, which does nothing. One of them, `fertilizer`, exists only for the fertilizer multiplier loop at the end. That loop runs `index17` from 0 to `fertilizer_1.size()`, but looks entries up with `fertilizer_1.get((int) fertilizer)`. The counter starts at 0, goes up by one in the else branch on each miss, and the loop breaks on the first match. So at every comparison `fertilizer` holds the same value as `index17`. The second variable only adds a `double`-to-`int` cast and an else branch that exist just to keep it in step.

I keep the fix small and stay inside this loop. I look entries up with `index17` directly and drop both the else branch and the `fertilizer` variable. I also drop the second round of zeroing at the top, because the declarations just above already set every counter to 0. The `list_1` to `list_4` counters and `fertilizer_index` are also mirrors of their loop indices. Rewriting those four doubling loops would touch every block of the method. That is a larger change, and the comment explaining the `list_N` counters stays accurate as long as they remain. `fertilizer_index` also still needs its declaration, because the per-list fertilizer listings read and reset it. I keep its `double fertilizer_index = 0;` line and only remove the redundant reassignment.

Behaviour has to stay identical. Take `fertilizer_1` as `["minecraft:bone_meal", "x:y"]` and a stack of `x:y` with the multiplier tooltips enabled. Today the first pass compares against entry 0 and misses, so `fertilizer` becomes 1. The second pass compares against `get(1)`, matches, and adds the blank line, the `tooltip.fertilizer.2` line and the multiplier line, then breaks. With `index17` the second pass also compares against `get(1)` and produces the same three lines. For a stack that matches nothing, both versions walk the whole list and add nothing. Today the counter just ends at the list size and is never read again. An empty list skips the loop in both versions.

Nothing else in the method reads `fertilizer`, so removing it cannot change any other branch. The lookup still goes through the same `instanceof String` pattern, lower-casing with `Locale.ENGLISH` and `ForgeRegistries.ITEMS.getValue`. The `Screen.m_96638_()` guard and the `break` stay where they are. Any exception from a missing `fertilizer_multi` key still reaches the existing catch.

A test should feed a fertilizer list with a match at a later position and check that the multiplier lines appear once, in the same order. It should also check that a non-matching item leaves the tooltip untouched. I add a one-line comment at the loop noting that its index is the list position, since the earlier comment about counters describes the `list_N` pattern, which this loop no longer follows.

@@ -63,14 +63,7 @@
 		double list_2 = 0;
 		double list_3 = 0;
 		double list_4 = 0;
-		double fertilizer = 0;
 		double fertilizer_index = 0;
-		list_1 = 0;
-		list_2 = 0;
-		list_3 = 0;
-		list_4 = 0;
-		fertilizer = 0;
-		fertilizer_index = 0;
 		if (config.exists()) {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(config));
@@ -218,8 +211,9 @@
 				// Checked separately, so fertilizer info can appear even when the doubling
 				// tooltips are switched off.
 				if (main.get("show_Fertilizer_Multiplyer_on_Tooltips").getAsBoolean()) {
+					// The loop index is the fertilizer position, so no separate counter is needed.
 					for (int index17 = 0; index17 < FlowerDoublingModVariables.fertilizer_1.size(); index17++) {
-						if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((FlowerDoublingModVariables.fertilizer_1.get((int) fertilizer) instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH)))) {
+						if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((FlowerDoublingModVariables.fertilizer_1.get(index17) instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH)))) {
 							if (Screen.m_96638_()) {
 								tooltip.add(Component.m_237113_(" "));
 								tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.fertilizer.2").getString()));
@@ -228,8 +222,6 @@
 								tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.fertilizer.3").getString() + " \u00A72" + new DecimalFormat("##.##").format(main.get("fertilizer_multi").getAsDouble())));
 							}
 							break;
-						} else {
-							fertilizer = fertilizer + 1;
 						}
 					}
 				}
